The messages screen starts its conversation list half a second after a login broadcast, and nothing can call that start off. If logout, going offline or account removal arrives inside that half second, the list still appears for a session that has ended. If the screen is destroyed in that time, the start runs against a dead screen, and a recreated screen is left without a list. A second login in the window starts a second list. The list should always follow the latest session event, survive recreation, and a removed list should no longer be held on to.

The login branch of the receiver creates a fresh Handler, posts a lambda with a delay of 500 ms and forgets both. Nobody keeps a reference to the Handler or the lambda, so once the login broadcast has been handled the start is certain to run, whatever happens in the meantime. The removal branch only calls RongYunHelper.removeConversationList on whatever is there at that moment, and onDestroy only unregisters the receiver. Neither knows that a start may still be waiting.

Take a login at 0 ms and a logout at 200 ms. Under the present lines the logout asks the helper to remove the list, and at 500 ms the lambda still calls startConversationList and stores its result in conversationList. The screen ends with a list although the last event it saw was a logout. With the new lines the logout takes the waiting callback off the queue at 200 ms, the helper removes any list, the field becomes null, and nothing happens at 500 ms.

Two logins close together show the same weakness from another side. With logins at 0 ms and 400 ms, the present code starts a list at 500 ms and another at 900 ms, and the field keeps only the second. Whether the helper replaces the first or stacks the second on top of it I would have to check, but this screen should not depend on that. Scheduling now cancels any earlier waiting start first, so only the one at 900 ms runs. Logins further apart than the delay behave as they do today.

Then there is teardown. The lambda holds the fragment and reads childFragmentManager when it runs. If the fragment is destroyed 300 ms after the login, the lambda runs 200 ms later against a fragment that has no live host, and the transaction inside the helper probably fails with an IllegalStateException. Cancelling in onDestroy, next to the unregister call, closes that hole and also stops the message queue from keeping a dead fragment alive for the rest of the delay.

Cancelling alone would leave a gap, though. If the activity is recreated during the wait, the new instance arrives with a saved state, takes the restore path and looks for a tagged list that was never started. Neither existing condition holds, so it shows nothing until the next login, and the user has already logged in. This gap exists today as well, since the old instance's lambda cannot fill the new instance's container. I therefore save whether a start is waiting and schedule it again when the restore finds no list.

For that same example, recreation at 300 ms, the old instance writes true under KEY_START_PENDING and drops its callback in onDestroy. The new instance reads true, finds conversationList null and schedules a start, which runs 500 ms after its own onActivityCreated. The list comes a little later than it would have without the recreation, but it comes. I prefer the full delay to carrying over the remainder, because the pause presumably gives the login time to settle and a shorter wait gains little.

The check sits after the two existing conditions on purpose. If a tagged list is found, it is shown or added again exactly as now and the saved flag is ignored, so a restore never puts a second list beside one that survived. A bundle without the key yields false from getBoolean, so state saved before this behaviour exists restores as it does today.

Another way would be to leave the lambda alone and have it test isAdded, or a logged-in flag, when it fires. That would cover logout and teardown, but not login, logout, login inside the window: both lambdas would see a logged-in state and both would start a list. Removing the callback is more exact, because at most one start can be waiting. It needs one Runnable that lives as long as the fragment, so the start becomes a property and not a lambda built for each broadcast.

The Handler also becomes a property, so it is now built together with the fragment and not inside onReceive. A plain Handler() takes the looper of whichever thread constructs it, which would tie the fragment's constructor to a looper thread. I pass Looper.getMainLooper() explicitly, so the start runs on the main thread, where fragment transactions belong, no matter where the instance is made.

Setting conversationList to null after a removal belongs to the same repair. At present the field goes on pointing at a list that has been taken off the screen, so anything using it, such as the search queries the old comment mentions, still talks to a removed fragment. The field is already nullable and starts out null, so its users have to cope with null already. The next start fills it again, which keeps later queries reaching the current list.

The pending flag needs care in a few spots. It is cleared as the first step of the Runnable, so a state saved after the start has run does not ask for another one. If the state is saved while the app goes to the background and the start then runs, the saved bundle still says true, which is right: that bundle was written before the list existed, so a restore from it needs the start. onDestroy clears the flag only after the state has been saved, so the value is not lost.

A test should drive the local broadcasts with a controllable main looper. It should pin down that login followed by each of the three removal actions before 500 ms leaves no list, that a lone login still yields one at 500 ms, and that two quick logins yield a single start. It should also recreate the fragment during the wait and expect one list afterwards, and recreate it after a logout and expect none. Destroying it outright during the wait should leave no callback behind.

@@ -4,7 +4,8 @@
  * started through RongYunHelper; after a restore the fragment found by tag is reused. A local
  * broadcast receiver, registered in onActivityCreated and unregistered in onDestroy, removes the
  * list on logout, going offline or account removal, and starts a new one half a second after
- * login.
+ * login, unless one of those events or onDestroy comes first. A start that is still waiting when
+ * the state is saved is scheduled again after a restore that finds no list.
  */
 package com.landalia.sweetheart.ui
 
@@ -14,6 +15,7 @@
 import android.content.IntentFilter
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.widget.EditText
@@ -28,10 +30,25 @@
 class MsgFragment : BaseFragment() {
 
     /**
-     * Null until a list is started or found by tag; it stays null after a restore when no tagged
-     * fragment exists.
+     * Null until a list is started or found by tag, and again once the list has been removed. After
+     * a restore without a tagged fragment it stays null until the next start.
      */
     private var conversationList: MConversationListFragment? = null
+
+    private val startHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True from a login until its delayed start has run or has been cancelled.
+     */
+    private var startPending = false
+
+    /**
+     * A single instance, so that a waiting start can be taken off the handler again.
+     */
+    private val startList = Runnable {
+        startPending = false
+        conversationList = RongYunHelper.startConversationList(R.id.layout_conversation, childFragmentManager)
+    }
 
     private lateinit var receiver: BroadcastReceiver
 
@@ -61,6 +78,10 @@
             } else if (conversationList != null) {
                 // A tagged fragment that is not attached is put back into the same container.
                 childFragmentManager.beginTransaction().add(R.id.layout_conversation, conversationList!!).commitAllowingStateLoss()
+            } else if (savedInstanceState.getBoolean(KEY_START_PENDING)) {
+                // The earlier instance was destroyed between a login and its delayed start, so
+                // the start is still owed.
+                scheduleListStart()
             }
         }
 
@@ -68,15 +89,17 @@
             override fun onReceive(context: Context?, intent: Intent?) {
                 when(intent?.action) {
                     "account_remove", "action_offline", "action_logout" -> {
+                        // A login just before this event may still have a start waiting; it must
+                        // not bring the list back for a session that is over.
+                        cancelListStart()
                         RongYunHelper.removeConversationList(childFragmentManager)
+                        conversationList = null
                     }
 
                     "action_login" -> {
-                        // The Handler uses this thread's looper, so the start runs 500 ms later,
-                        // and replacing the field lets later search queries reach the new list.
-                        Handler().postDelayed({
-                            conversationList = RongYunHelper.startConversationList(R.id.layout_conversation, childFragmentManager)
-                        }, 500)
+                        // The start replaces the field, so later search queries reach the new
+                        // list.
+                        scheduleListStart()
                     }
                 }
             }
@@ -108,9 +131,36 @@
         })
     }
 
+    /**
+     * Starts the list after the login delay. A start that is already waiting is replaced, so
+     * repeated logins within the delay lead to one list.
+     */
+    private fun scheduleListStart() {
+        cancelListStart()
+        startPending = true
+        startHandler.postDelayed(startList, START_DELAY_MS)
+    }
+
+    private fun cancelListStart() {
+        startHandler.removeCallbacks(startList)
+        startPending = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_START_PENDING, startPending)
+    }
+
+    private companion object {
+        const val KEY_START_PENDING = "start_pending"
+        const val START_DELAY_MS = 500L
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         LocalBroadcastManager.getInstance(context!!).unregisterReceiver(receiver)
+        // The child fragment manager is of no use from here on.
+        cancelListStart()
     }
 
     override fun getLayoutResId() = R.layout.fragment_msg
